Nothing tests what happens when a track plays to its end by itself. The transport test sets the repeat mode to "one" but only checks that the debug log mentions it, so a player that ignores the mode would still pass. A test is wanted showing that a finished track hands over to the next one, and that "one" restarts the same track and keeps playing.

Every track change in these tests comes from a call: `skipNext`, `skipPrevious`, `playFromIndex`, or the lock-screen callback. The only place a track reaches its natural end is the sleep timer test. There `seekAudio` to 59 lets a one-minute tone finish, but the `endOfTrack` timer pauses before any handover, so the end-of-track path never runs on its own. Repeat mode is in the same state: `transportDrivesThePlayerAndReportsEvents` calls `setRepeatMode` with "one" and then only looks for "repeat=one" in `getPlaybackDebugLog`. That proves the setting is stored, not that it has any effect on the player.

I want a separate test method rather than more lines in the transport test. That test already ends by stopping the queue, and its repeat-mode line is surrounded by unrelated checks. The new test reuses the pattern the sleep timer test already relies on: `tracks` writes 60-second tones, and seeking to 59 makes the end arrive within the test's waits. It also takes a mark before each seek so that the event checks after it only see events that seek caused.

The first half uses the default mode with a queue of a and b. The test waits for "playing", seeks to 59, and expects a "trackchanged" event carrying songId "b". Today nothing asserts that. The second half sets mode "one" while b is current, seeks to 59 again, and lets two seconds pass with `WebLayer.pass`. That is twice the one second left in the tone. `getAudioState` should then report songId "b", playing true, and a position well below 59, because the track restarted at zero and at most about a second of it has played. Without the restart, the state would show a different song, or playback stopped after the end of the queue. I also assert that no "trackchanged" event appears after the mark, using the same `subList` and `noneMatch` scan the sleep timer test uses to prove no "sleep" arrived.

I stay with modes the file already uses: the default and "one". Other mode names may well exist, but nothing in these tests shows what they are called or how they wrap. Pinning them would mean guessing the plugin's vocabulary. With a two-track queue the default case also never reaches the end of the queue, so the test makes no claim about what happens after the last item.

One edge case is the position check. If the repeat restarted the track but the reported position lagged behind, the value would still be below 59 unless the restart never happened. So the songId, playing and position checks together separate "restarted" from "stuck at the end". The earlier tests are untouched, and `tracks` and `field` keep their signatures, so other callers are unaffected.

@@ -146,6 +146,31 @@
     NativeExoPlayer engine = NativeExoPlayer.get(RuntimeEnvironment.getApplication());
     assertFalse("stopped playback is not pending", engine.wantsPlaying());
     assertEquals(Player.STATE_IDLE, engine.getSessionPlayer().getPlaybackState());
+  }
+
+  @Test
+  public void aFinishedTrackMovesOnOrRepeatsByTheRepeatMode() throws Exception {
+    WebLayer web = WebLayer.start();
+    String events = web.listen("MediaPlayback", "playerEvent");
+    web.ok("MediaPlayback", "setQueue", "items", tracks("a", "b"));
+    web.awaitEvent(events, 0, "type", "playing");
+    // Without a repeat mode, a track that ends by itself hands over to the next one.
+    int mark = web.events(events).size();
+    web.ok("MediaPlayback", "seekAudio", "seconds", 59);
+    assertEquals("b", web.awaitEvent(events, mark, "type", "trackchanged").getString("songId"));
+
+    // With repeat one, the end of b starts b over instead of ending the queue.
+    web.ok("MediaPlayback", "setRepeatMode", "mode", "one");
+    mark = web.events(events).size();
+    web.ok("MediaPlayback", "seekAudio", "seconds", 59);
+    // Two seconds outlast the one second left in b.
+    WebLayer.pass(2000);
+    JSONObject state = web.ok("MediaPlayback", "getAudioState");
+    assertEquals("b", state.getString("songId"));
+    assertTrue("repeat keeps playing", state.getBoolean("playing"));
+    assertTrue("b started over", state.getDouble("positionSec") < 59);
+    assertTrue("repeat one reports no track change", web.events(events).subList(mark, web.events(events).size())
+        .stream().noneMatch(e -> "trackchanged".equals(e.optString("type"))));
   }
 
   @Test
